The settings test for an unreachable server stores the same pattern for user 10002 that the signal server is expected to hold. It would therefore pass even if the fetch succeeded. Make it prove that the label comes from the stored preference. Also cover the opposite case: with the server reachable and a different pattern stored locally, the page must end up showing the server's pattern.

The unreachable-server test puts "zczx" under "selected", breaks the front URL, opens the settings as user 10002 and expects the label "早晨之星" with the preference still "zczx". The trouble is the choice of value: "zczx" is also what the signal server stand-in should hold for that user at the start. The two possible sources of the label agree, so the result does not say which one the page used. If appending "/nosuch" ever stopped breaking the fetch, the page would read "zczx" from the server and every assertion would still hold.

The remedy is to make the two sources disagree. I store "macd", whose label is "MACD", and first assert that the server holds "zczx" for 10002. Under the present value, a successful fetch and a failed one both give "早晨之星". Under the new one, a failed fetch leaves "MACD" and a successful one gives "早晨之星", which fails the label assertion. The final check on the preference becomes "macd" as well, so a page that wrote the server's pattern over the stored one would also be caught. Asserting the server's value in the test, rather than only mentioning it in a comment, means a later change to the stand-in's data cannot quietly make the two values equal again.

The same disagreement is worth testing in the other direction. With the server reachable and "macd" stored locally, the page should settle on "早晨之星". I add that as its own test rather than reopening the page inside the unreachable one, because the URL there has already been altered, and a separate test shows directly which rule is broken. A page that simply trusted its preference would stay on "MACD" and fail there, while a page that ignored the preference would probably fail the unreachable test. Together the two fix the precedence.

The waiting differs between them. In the unreachable test nothing visible changes, so the latch on the serial executor stays the right way to know that the fetch is over. In the new test the label has to change, so polling it through `await` is enough, and it allows for whatever label the page shows before the fetch returns. Once the label is right I also compare the background of `relas_6` with `rela_img_selected_2`, so the highlighted row has to follow the server and not just the text. I do not assert anything about the row for the stored pattern, since how it is painted before the fetch returns still has to be checked.

Both tests rely on the server stand-in starting each test with "zczx" for 10002. It is probably set up afresh with the application, but that should be confirmed; if it is not, the precondition assertion fails with the actual value instead of leaving a puzzling label mismatch. Nothing in the page itself needs to change, and I need no new imports or helpers.

@@ -118,9 +118,11 @@
     @Test
     public void settingsKeepTheStoredPatternWhenTheServerCannotBeReached() throws Exception {
         SharedPreferences settings = home.getSharedPreferences("gmu", Context.MODE_PRIVATE);
-        // Stores "zczx" under "selected" in the "gmu" preferences before opening, so it is the
-        // value the page must fall back on.
-        settings.edit().putString("selected", "zczx").commit();
+        // Stores "macd" under "selected" in the "gmu" preferences before opening, so it is the
+        // value the page must fall back on. The server holds another pattern, so a fetch that
+        // succeeded after all would show in the label.
+        assertEquals("zczx", TestTemplateApplication.signalServer.getPattern("10002"));
+        settings.edit().putString("selected", "macd").commit();
         // Appending a path to the front URL makes the page's fetch fail.
         AppConfig.setConfig("fstock_front_url", AppConfig.getConfig("fstock_front_url") + "/nosuch");
         GMUActivity activity = open("gmu://dog_setting", "10002").get();
@@ -131,10 +133,28 @@
         // delivers whatever it posted to the main thread.
         assertTrue(fetched.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
-        // With the fetch failed, the label still shows the stored pattern, the same one the first
-        // test shows for "zczx", and the preference is unchanged.
-        assertEquals("早晨之星", ((TextView) activity.findViewById(R.id.text_selected)).getText().toString());
-        assertEquals("zczx", settings.getString("selected", ""));
+        // With the fetch failed, the label shows the stored pattern and not the server's, and the
+        // preference is unchanged.
+        assertEquals("MACD", ((TextView) activity.findViewById(R.id.text_selected)).getText().toString());
+        assertEquals("macd", settings.getString("selected", ""));
+    }
+
+    @Test
+    public void settingsShowTheServersPatternOverADifferentStoredOne() throws Exception {
+        // The stored pattern differs from the server's, so only the fetch can bring up the label
+        // awaited below.
+        assertEquals("zczx", TestTemplateApplication.signalServer.getPattern("10002"));
+        home.getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("selected", "macd").commit();
+        GMUActivity activity = open("gmu://dog_setting", "10002").get();
+        final TextView selected = (TextView) activity.findViewById(R.id.text_selected);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "早晨之星".equals(selected.getText().toString());
+            }
+        });
+        // The highlighted row follows the server as well, not only the label.
+        assertEquals(activity.getResources().getDrawable(R.drawable.rela_img_selected_2).getConstantState(),
+                activity.findViewById(R.id.relas_6).getBackground().getConstantState());
     }
 
     @Test
